The lifecycle check in the GameActivity test is a single list compared once, at the very end. If anything goes wrong, the failure shows a long diff and says nothing about which step broke. The test also only sees the request code of a result. It never checks that the result code, the returned data or the saved-state bundle reach the services unchanged. It also never covers a service registered while the game is already running.

I want the test to check each stage as it happens and to confirm those details arrive intact. It should also pin down how a late-registered service joins the lifecycle forwarding.

Today the test adds two Listening services, a and b, before the activity exists. It runs setup, fires an activity result, drives save, pause, stop and destroy, and only then compares the whole of the shared heard list against one eighteen-entry expectation. The ordering guarantee is real and worth keeping: each step is heard once, with a before b. The shape of the check is the weakness. A missing create and a missing destroy produce the same kind of failure, one long list mismatch at the last line. Nothing in the test ties an entry to the call that should have produced it.

The forwarding itself is also checked too loosely. Listening.onActivityResult records only the request code, and the test delivers a result with code 0 and null data. A GameActivity that forwarded a fixed result code, or dropped the data intent, would still pass. Listening.onSaveInstanceState records just that it was called, so a GameActivity that handed services a fresh Bundle instead of the one being saved would pass as well. These are the parts of the forwarding a service actually relies on. An ad or tracking SDK reads the result code and data, and anything that persists state needs the real outState.

The third gap is timing of registration. The existing comment says init runs when a service is added, and every service in the test is added before the activity starts. No case covers a service that registers while the activity is already resumed. That is a plausible path: a service registered lazily after some game event. I need to know two things. Does such a service get create, start and resume replayed to it? And does it take part in later calls, and in what position relative to earlier services? ServicesManager probably walks the services it holds at the moment each call is forwarded, in insertion order, and does not replay past steps. The test should pin that down rather than leave it to assumption.

I considered splitting this into several test methods, one per concern. The code argues against it. ServicesManager is a singleton obtained through getInstance, heard is static, and the test has no way to remove a service. Under Robolectric the sandbox is normally reused across the methods of a class, so a second method would probably find a and b still registered. It would also find the first method's entries interleaved into its own expectations, and the lookup of Listening.class would depend on method order. Keeping one method and checking it in stages gives the same localisation without that coupling.

So the single method becomes a sequence of checkpoints. After setup, heard must equal exactly the first eight entries of today's expectation: the two inits, then create, start and resume, each a before b. Then heard is cleared so the next stage starts empty. Every entry the old final comparison covered is still compared exactly, in the same relative order, so no check is weakened. Each one is now compared at the point where it should appear.

Next a third service, c, is added while the activity is resumed. Right after adding it, heard must be exactly "c init". That says no create, start or resume is replayed to it. The lookup by Listening.class must still return first, which confirms that a later registration does not displace the earliest one. From then on c is expected after a and b in every call.

For the result stage, Listening.onActivityResult records the request code, the result code and the data's action, with "none" when data is null so a null never throws inside the listener. The shadow now delivers Activity.RESULT_OK with a new Intent("picked"), which needs the android.app.Activity import. Before, the first result entry was "a result 7". Now, with RESULT_OK being -1, each service must log "a result 7 -1 picked", then the same for b and for c. A GameActivity that passed 0 or dropped the intent now fails at this checkpoint.

For saved state, the test puts a marker string "kept" under "marker" into the Bundle it hands to saveInstanceState. Listening.onSaveInstanceState logs outState.getString("marker"). ActivityController passes that same bundle into the activity. If GameActivity forwards it unchanged, every service logs "a save kept" and so on. If it forwarded a different bundle, the entry would read "a save null". The activity may also write its own keys into the bundle, which does not disturb the marker.

The final stage keeps the existing order of calls: save, then pause, stop and destroy. It expects twelve entries: for each of save, pause, stop and destroy, a then b then c. The comment above that assertion currently says only a and b write to the list, which becomes false once c exists. It will say that the three Listening services are the only writers and that registration order decides the order within each step. The comment on the request setup stays accurate and keeps its place. The one describing Listening and the file header both get a sentence about the extra detail and the staged checks. The header's claim that two services each hear every call once would otherwise undersell what the test checks.

Edge cases I am deliberately leaving alone. GameActivity's own five services are not Listening, so they never write to heard, and the existing loop already checks that they are registered. AdColonyService must still be absent, and that assertion stays where it is. The startActivityForResult call still has to precede receiveResult, because the shadow needs a matching pending request. Clearing heard between stages is safe because nothing else reads it.

What the new version pins down, in short: lifecycle steps are forwarded at the moment they happen, not batched. The result code, result data and the very bundle being saved reach every service. A service registered mid-lifecycle receives init immediately, gets nothing replayed, and is treated as last in line for everything after. If ServicesManager turns out to replay earlier steps to late services, the "c init" checkpoint will say so plainly. That is exactly the behaviour worth fixing in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that launching GameActivity does four things: it makes itself the current activity,
  * registers its five services, keeps services added earlier and leaves AdColony unregistered. It
- * then drives a full lifecycle and checks that two listening services each hear every call once,
- * with the first added always hearing it first.
+ * then drives a full lifecycle and checks, stage by stage, that listening services each hear every
+ * call once in the order they were added. Results must arrive with their code and data, saved
+ * state with the bundle being saved. A service added while the game runs hears only its init at
+ * once and then every later call, after the services added before it.
  */
 package com.gallador.aliencreeps;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +46,10 @@
      */
     private static final List<String> heard = new ArrayList<>();
 
-    /** A service that notes each call it gets. */
+    /**
+     * A service that notes each call it gets. Results note their request code, result code and
+     * data action, and saves note the marker found in the bundle, so lost details show up.
+     */
     private static class Listening extends Service {
         private final String name;
 
@@ -58,8 +64,10 @@
         @Override public void onPause() { heard.add(name + " pause"); }
         @Override public void onStop() { heard.add(name + " stop"); }
         @Override public void onDestroy() { heard.add(name + " destroy"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { heard.add(name + " result " + requestCode); }
-        @Override public void onSaveInstanceState(Bundle outState) { heard.add(name + " save"); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            heard.add(name + " result " + requestCode + " " + resultCode + " " + (data == null ? "none" : data.getAction()));
+        }
+        @Override public void onSaveInstanceState(Bundle outState) { heard.add(name + " save " + outState.getString("marker")); }
     }
 
     @Test
@@ -86,18 +94,36 @@
         // GameActivity does not add AdColonyService; AdColonyInterfaceTest sees it appear only
         // after configure.
         assertNull(services.getService(AdColonyService.class));
+        // Setup alone accounts for the init entries from adding, then create, start and resume,
+        // each heard by a before b. Each stage clears heard so the next one is checked on its own.
+        assertEquals(List.of("a init", "b init", "a create", "b create", "a start", "b start", "a resume", "b resume"), heard);
+        heard.clear();
+
+        // A service added while the activity is resumed gets init at once and no earlier step is
+        // replayed to it. Lookup by class still returns the one added first.
+        services.addService(new Listening("c"));
+        assertEquals(List.of("c init"), heard);
+        assertSame(first, services.getService(Listening.class));
+        heard.clear();
 
         Intent request = new Intent("pick");
         // The request has to be started before the shadow can deliver a result for it. Code 7 then
         // reaches every service.
         game.get().startActivityForResult(request, 7);
-        shadowOf(game.get()).receiveResult(request, 0, null);
+        shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+        // The result code and data must reach every service as delivered, late c included.
+        assertEquals(List.of("a result 7 -1 picked", "b result 7 -1 picked", "c result 7 -1 picked"), heard);
+        heard.clear();
+
+        // The marker shows that services get the bundle being saved, not a fresh one.
+        Bundle saved = new Bundle();
+        saved.putString("marker", "kept");
         // saveInstanceState is driven before pause here, and the expected list follows this call
         // order.
-        game.saveInstanceState(new Bundle()).pause().stop().destroy();
-        // The five GameActivity services are not Listening, so only a and b write here, and for
-        // each step a is heard before b.
-        assertEquals(List.of("a init", "b init", "a create", "b create", "a start", "b start", "a resume", "b resume",
-                "a result 7", "b result 7", "a save", "b save", "a pause", "b pause", "a stop", "b stop", "a destroy", "b destroy"), heard);
+        game.saveInstanceState(saved).pause().stop().destroy();
+        // The five GameActivity services are not Listening, so only a, b and c write here, and for
+        // each step they are heard in the order they were added.
+        assertEquals(List.of("a save kept", "b save kept", "c save kept", "a pause", "b pause", "c pause",
+                "a stop", "b stop", "c stop", "a destroy", "b destroy", "c destroy"), heard);
     }
 }
